The screen tests only cover a fresh start followed by a destroy. Rotating the device, or any other configuration change, destroys the screen and runs onCreate again on a new instance, and nothing checks what happens then. A lesson screen could come back without its page, or with JavaScript off. A screen could also leak the ads of the old instance, or fail to build new ones. Add cases that recreate each screen the way a rotation does. They should confirm that lesson pages still load and that every screen gives up its old banner and interstitial and shows fresh ones.

Right now every test starts a screen with Robolectric.buildActivity(...).setup(). That takes it through create, start and resume once, and only the ad test ever tears it down, with controller.destroy(). On a phone the most common second trip through onCreate is a configuration change. The old instance is paused, stopped and destroyed, and a new instance is created in its place. The current checks never cover that path. If a lesson screen only loaded its asset page when there was no saved state, the tests would still pass. They would also pass if the banner container kept a stale AdView, or if onDestroy skipped the interstitial on a second instance.

ActivityController already has recreate(), which does exactly this sequence. The controller is imported and used in the ad test, so the new cases can be built on what the file already relies on. After recreate(), controller.get() returns the new instance, while any references taken earlier still point at the old one's views and ads. That split is what lets the test compare the two.

The lesson check today lives inline in lessonScreensShowTheirAssetPageWithJavaScriptAndUpArrow. To run the same checks on a recreated screen without copying them, I move them into a static helper, assertShowsLessonPage, that takes the activity. It gets the page name from screen.getClass().getSimpleName() rather than from the loop variable. Robolectric instantiates the exact screen class, so for page5 this still gives "page5.html" and the expected URL stays "file:///android_asset/page5.html". The original test becomes a loop that calls the helper on start(lesson), with no check dropped. The new lesson case builds the controller, keeps the first instance, calls recreate(), and asserts that the new instance is not the same object. That confirms the second check really runs against a screen that onCreate built again. It then calls the same helper on it.

The ad test has two pieces worth sharing: reading the first child of banner_container as an AdView, and reading the private interstitialAd field by reflection. Each becomes a helper, bannerOf and interstitialOf. The comment about the field name having to stay interstitialAd moves to the helper's javadoc, where it remains true. The helper looks the field up on screen.getClass(), which is the same class the loop used before. The log match on "Interstitial ad displayed." under the screen's simple name also becomes a helper, loggedInterstitialDisplay, so the new case can ask the same question. The original test keeps clearing ShadowLog before each screen and asserting the same things in the same order.

In the new ad case, for each screen in SCREENS, I grab the banner and interstitial of the first instance and clear the log. Then I recreate. The old banner and old interstitial must both report isAdInvalidated(), because recreate() destroys the first instance and the existing test already shows that destroy invalidates both. The new banner must be a different object that is not yet invalidated. The display line must show up again in the freshly cleared log, which proves the new instance showed its own interstitial. Finally, destroying the controller must invalidate the new banner and the new interstitial too. Without that last step the second pair would never be shown to be cleaned up.

Clearing the log right before recreate() matters. Without it, the line logged by the first instance would satisfy the check even if the second instance never displayed anything. That is the same trap the existing comment guards against between screens.

Take page7 as an example. Today the suite only knows that one start of page7 loads page7.html and that one destroy invalidates one banner and one interstitial. With the new cases, after recreate() the new page7 instance must also report page7.html as its last loaded URL, with JavaScript on and the up arrow set. The first banner must be invalidated while the second is live, and the log must hold a new display line under the tag "page7". For pdf, which is outside LESSONS, only the ad case applies. It must still swap and clean up its ads across recreation, and no web page is expected.

I thought about doing this with a real configuration change through RuntimeEnvironment or a qualifier change. recreate() is more direct, and it is already part of the controller API the file uses. A qualifier change would also depend on how each screen's manifest entry handles configChanges, and that is not what these tests are about.

The assertions that two instances differ use assertNotSame, and the check that the new banner is still live uses assertFalse. Both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. No other imports change. ViewGroup and Field are still used, now inside the helpers.

Nothing here loosens an existing check. The first two tests still assert everything they asserted before, now through shared helpers. The launcher and PDF tests are untouched. One thing I will watch when running the suite is whether each screen really rebuilds its ads in onCreate rather than reusing retained objects. The file's own comment says the views and ads are built in onCreate, so the new checks should probably hold.

@@ -7,6 +7,8 @@
 package com.evtavex.mathclass6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,56 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Checks that a lesson screen shows its own asset page with JavaScript and an up arrow. */
+    private static void assertShowsLessonPage(AppCompatActivity screen) throws Exception {
+        String page = screen.getClass().getSimpleName() + ".html";
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        try (InputStream asset = screen.getAssets().open(page)) {
+            assertTrue(new String(asset.readAllBytes()).contains("<h1>"));
+        }
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** The banner the screen adds as the first child of its banner container. */
+    private static AdView bannerOf(Activity screen) {
+        ViewGroup banners = screen.findViewById(R.id.banner_container);
+        return (AdView) banners.getChildAt(0);
+    }
+
+    /**
+     * Reads a private field by name, so each screen class must keep a field called
+     * interstitialAd or this throws NoSuchFieldException.
+     */
+    private static Ad interstitialOf(Activity screen) throws Exception {
+        Field interstitialField = screen.getClass().getDeclaredField("interstitialAd");
+        interstitialField.setAccessible(true);
+        return (Ad) interstitialField.get(screen);
+    }
+
+    /** Whether the screen's own tag holds the interstitial's display line since the last clear. */
+    private static boolean loggedInterstitialDisplay(Class<? extends Activity> screenClass) {
+        return ShadowLog.getLogsForTag(screenClass.getSimpleName()).stream()
+                .anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
+    }
+
     @Test
     public void lessonScreensShowTheirAssetPageWithJavaScriptAndUpArrow() throws Exception {
         for (Class<? extends AppCompatActivity> lesson : LESSONS) {
-            AppCompatActivity screen = start(lesson);
-            String page = lesson.getSimpleName() + ".html";
-            WebView webView = screen.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            try (InputStream asset = screen.getAssets().open(page)) {
-                assertTrue(new String(asset.readAllBytes()).contains("<h1>"));
-            }
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertShowsLessonPage(start(lesson));
+        }
+    }
+
+    @Test
+    public void lessonScreensShowTheirAssetPageAgainAfterRecreation() throws Exception {
+        for (Class<? extends AppCompatActivity> lesson : LESSONS) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(lesson).setup();
+            AppCompatActivity before = controller.get();
+            // recreate() destroys the screen and builds a new one, as a rotation does.
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertShowsLessonPage(controller.get());
         }
     }
 
@@ -78,18 +118,34 @@
             // screen's check.
             ShadowLog.clear();
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screenClass).setup();
-            ViewGroup banners = controller.get().findViewById(R.id.banner_container);
-            AdView banner = (AdView) banners.getChildAt(0);
-            assertTrue(ShadowLog.getLogsForTag(screenClass.getSimpleName()).stream()
-                    .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
-            // Reads a private field by name, so each screen class must keep a field called
-            // interstitialAd or this throws NoSuchFieldException.
-            Field interstitialField = screenClass.getDeclaredField("interstitialAd");
-            interstitialField.setAccessible(true);
-            Ad interstitial = (Ad) interstitialField.get(controller.get());
+            AdView banner = bannerOf(controller.get());
+            assertTrue(loggedInterstitialDisplay(screenClass));
+            Ad interstitial = interstitialOf(controller.get());
             controller.destroy();
             assertTrue(banner.isAdInvalidated());
             assertTrue(interstitial.isAdInvalidated());
+        }
+    }
+
+    @Test
+    public void everyScreenReplacesItsAdsWhenRecreated() throws Exception {
+        for (Class<? extends AppCompatActivity> screenClass : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screenClass).setup();
+            AdView oldBanner = bannerOf(controller.get());
+            Ad oldInterstitial = interstitialOf(controller.get());
+            // Cleared here so that only the recreated screen's line can pass the log check.
+            ShadowLog.clear();
+            controller.recreate();
+            assertTrue(oldBanner.isAdInvalidated());
+            assertTrue(oldInterstitial.isAdInvalidated());
+            AdView newBanner = bannerOf(controller.get());
+            Ad newInterstitial = interstitialOf(controller.get());
+            assertNotSame(oldBanner, newBanner);
+            assertFalse(newBanner.isAdInvalidated());
+            assertTrue(loggedInterstitialDisplay(screenClass));
+            controller.destroy();
+            assertTrue(newBanner.isAdInvalidated());
+            assertTrue(newInterstitial.isAdInvalidated());
         }
     }
 
